The quota split for a product can hand out more than the product's available balance. Each user's amount is rounded up to a multiple of the presentation quantity, and when those roundings overshoot, nothing is taken back. The percentages that come with it can then add up to more than 100, and they never reflect units given to the top entry afterwards. A zero balance makes the split fail with an arithmetic error. The split should never exceed the balance, should use all of a positive balance, and should give percentages that total exactly 100. It should also cope with a zero or missing balance or presentation quantity instead of failing.

Today distribuirPercentual merges the users with sales and the users without sales into one list and gives each entry a share. That share is either the entry's own percentage floored to three decimals or an equal part of 100. The loop floors balance times share over 100 to a whole amount, rounds it up to a multiple of the presentation quantity and adds it to cotaUtilizada. It then sets the entry's percentage at once from that rounded amount and subtracts it from percentualSobra. After the loop, leftover units go to the entry with the highest share, but only when the balance exceeds cotaUtilizada. Any positive percentage remainder goes to that same entry.

The weak spot is the rounding up. The comment above the leftover step says it plainly: when rounding up makes the amounts exceed the balance, nothing is added or taken away. Take a balance of 1000, presentation 12 and three users at 33.333%. Each floors to 333 and rounds up to 336, so 1008 units are distributed against a balance of 1000. The screen then proposes a distribution the product cannot cover.

The percentages carry the same flaw. Each is 336 / 1000 at three decimals, 0.336, times 100, giving 33.600. Three of them total 100.800, so percentualSobra ends at −0.8. The remainder branch only acts on a value greater than zero, so the 100.8 total stands. In the presentation 1 case the amounts are 333, 333 and 334 after the leftover step. The percentages are set before that step, so the top entry is first 33.300 and becomes 33.400 only because the remainder of 0.1 happens to match. The code never derives it from the 334 it really holds. Less tidy numbers would leave a percentage that does not match its amount.

Two inputs fail outright. A balance of zero reaches divide(produto.getSaldoDisponivel(), 3, HALF_UP) and throws ArithmeticException, and the comment there says so. A product whose presentation quantity is zero throws in the CEILING division. A null quantity or a null balance throws NullPointerException. A product with no stock yet is a normal case on a listing screen and should not break the split.

What I want is this. The amounts never exceed the balance. With a positive balance they add up to exactly the balance. The percentages come from the final amounts and total exactly 100. A missing or non-positive balance gives zero amounts with the shares kept as percentages.

I keep the per-entry rounding as it is: floor to whole units, then ceiling to the presentation multiple. Rounding to the nearest or lower multiple instead would also avoid the overshoot, but it changes what every seller gets. It would also push large leftovers onto the top entry, which then stops being a multiple by a wide margin. So I correct after the loop instead. While the total is above the balance, one whole multiple comes off one entry. I pick the entry that rounding raised the most above its floored amount, among entries that still hold at least one multiple, and on a tie the first in list order. That undoes the roundings that cost the most and keeps every amount a multiple. The existing leftover step then fills the gap up to the balance, which it already does for the floor case.

Choosing by the amount that rounding added means I need each entry's floored amount from before the rounding. I keep those in a list parallel to listPercentuaisADistribuir, filled in the same loop. I do not use a map keyed by the TO, because I cannot count on how DistribuicaoCotaPercentuaisSQLTO defines equality. Index order is exact because the list is not reordered between the two loops. The reduction lives in a private helper next to getMapPercentuais, together with a small helper that yields the presentation quantity, or 1 when the product or its quantity is missing, zero or negative.

The reduction loop always ends. Every pass lowers the total by a positive multiple. If no entry holds a full multiple, every amount is a multiple below one multiple, so every amount is zero, and zero is never above a non-negative balance. I still guard with a break when no candidate exists. After it, the total is at most the balance. The leftover step adds the difference to vendedorComMaiorCota, so with a positive balance the amounts sum to exactly the balance. This also holds when the with-sales shares total less than 100, which the current leftover step already covered.

The percentages move out of the first loop into a second pass after all amount adjustments. When there is a balance, each one is the final amount over the balance at three decimals HALF_UP, times 100, so the top entry's percentage now includes the units it received. percentualSobra is declared just before this pass. Because each percentage is rounded, the total can land slightly below or slightly above 100. With a balance of 7 split 1, 3 and 3, the fractions 0.143, 0.429 and 0.429 give 100.1. So the remainder goes to the top entry whenever it is not zero, not only when it is positive. I keep the original Portuguese comment and explain the sign in English below it.

For the balance I work from a local saldoDisponivel. It is the product's balance when that is positive and zero otherwise, so nothing divides by it or multiplies a null. With zero, every floored amount is zero, no reduction or leftover happens, and the percentages stay as the shares. The same remainder rule then makes those shares total 100. For three users with no sales and no balance, the shares are 33.333 each and the top entry becomes 33.334. Today that input throws. The top entry is never null at this point because the list is non-empty and the first loop always sets it.

Here is the presentation 12 case under the new lines. The amounts start at 336, 336 and 336, each 3 above its floored 333. All tie, so the first entry in list order drops to 324 and the total becomes 996. The top entry is the first one met with the highest share, which with equal shares is also the first in the list. It gets the 4 leftover units and ends at 328, against 336 and 336, for a total of 1000. The percentages are 32.800, 33.600 and 33.600, which total 100.000, so there is no remainder. In the presentation 1 case the amounts are 334, 333 and 333 as before, and the percentages 33.400, 33.300 and 33.300 now come straight from the amounts.

A few edge cases remain. Reducing by excess can push an entry below its floored amount, because the excess turns negative once a full multiple comes off. I accept that, since only whole multiples can come off. The top entry may end up not a multiple after the leftover step, as it already can today. The remainder on percentages is a fraction of a tenth, so the top percentage cannot realistically go negative. The leftover condition and the percentage division now read the clamped local, so a negative product balance behaves like zero rather than producing negative amounts.

The class comment and the method's comment should say that the split stays within the balance and that the percentages total 100. The inline comment that described the overshoot as untouched and the comment about the top percentage not being recomputed must give way to comments that match. No public signature changes, and the facade keeps calling distribuirPercentual the same way. Only the contents of listPercentuais differ, and only in the cases that overshot, threw or had a negative balance or presentation quantity.

A test should pin down several cases. Balance 1000, presentation 12 and three equal users must give amounts summing to 1000, each but the top entry a multiple of 12, and percentages summing to 100.000. Presentation 1 must still yield 334, 333 and 333. A zero balance must return zero amounts with percentages summing to 100, without an exception. A null presentation quantity must behave like 1. An uneven case such as balance 7 must get its percentages corrected downwards.

@@ -1,8 +1,9 @@
 /*
  * Serves a listing screen for quota distribution. It lists quotas and products through DAOs and
  * builds combo lists for the segment, branch, product group, subgroup and product filters. It
- * splits a product's available balance among users by percentage, and totals and checks those
- * balances and percentages. It also detects vigency conflicts and deactivates a conflicting quota
+ * splits a product's available balance among users by percentage, in multiples of the product's
+ * presentation quantity and never beyond the balance, and totals and checks those balances and
+ * percentages. It also detects vigency conflicts and deactivates a conflicting quota
  * with its control and movement rows. The instance methods do the queries and the split, the
  * static helpers do the totals, checks and deactivation, and the only state shared between calls
  * is the logger.
@@ -151,7 +152,9 @@
     /**
      * Fills produto.listPercentuais with one entry per user and superior pair, each holding a cota
      * amount and a percentage of produto's available balance. It reads users with sales and users
-     * without sales, and each entry's cota and percentage are derived from that balance.
+     * without sales, and each entry's cota and percentage are derived from that balance. The amounts
+     * never add up to more than the balance and, with a positive balance, add up to exactly it; the
+     * percentages add up to exactly 100. A null or non-positive balance gives zero amounts.
      */
     public void distribuirPercentual(DistribuicaoCotaListagemTO produto) throws DAOException {
 	INotaFiscalDAO nfDao = DAOFactory.getDao(NotaFiscal.class);
@@ -176,9 +179,16 @@
 	if (listPercentuaisADistribuir.size() > 0) {
 	    DistribuicaoCotaPercentuaisSQLTO vendedorComMaiorCota = null;
 	    BigDecimal cotaUtilizada = BigDecimal.ZERO;
-	    BigDecimal percentualSobra = DecimalUtils.cem();
+	    // A null or non-positive balance is split as zero, so every amount is zero and the
+	    // percentages stay as the shares.
+	    BigDecimal saldoDisponivel = produto.getSaldoDisponivel() != null
+		    && produto.getSaldoDisponivel().compareTo(BigDecimal.ZERO) > 0 ? produto.getSaldoDisponivel()
+			    : BigDecimal.ZERO;
+	    boolean possuiSaldo = saldoDisponivel.compareTo(BigDecimal.ZERO) > 0;
+	    List<BigDecimal> cotasSemArredondamento = new ArrayList<BigDecimal>();
 	    Produto produtoEntity = ProdutoQueryBuilder.and().produto(Identity.createFrom(produto.getIdProduto()))
 		    .getUniqueResult(false, true, false);
+	    BigDecimal quantidadeApresentacao = getQuantidadeMultipla(produtoEntity);
 
 	    for (DistribuicaoCotaPercentuaisSQLTO cotaPercentualADistribuir : listPercentuaisADistribuir) {
 
@@ -208,42 +218,53 @@
 		// The amount is balance times percentage over 100, floored to a whole number, then rounded
 		// up to a multiple of the product's presentation quantity. Balance 1000 at 33.333% gives
 		// 333; with presentation 12, 333 / 12 = 27.75, which rounds up to 28 and gives 336.
-		BigDecimal cotaGerada = produto.getSaldoDisponivel()
+		BigDecimal cotaSemArredondamento = saldoDisponivel
 			.multiply(cotaPercentualADistribuir.getPercentual_para_distribuicao())
 			.divide(DecimalUtils.cem(), 0, RoundingMode.FLOOR);
 
-		BigDecimal quantidadeMultipla = cotaGerada
-			.divide(produtoEntity.getQuantidadeApresentacao(), 0, RoundingMode.CEILING);
-		cotaGerada = quantidadeMultipla.multiply(produtoEntity.getQuantidadeApresentacao());
+		BigDecimal cotaGerada = cotaSemArredondamento
+			.divide(quantidadeApresentacao, 0, RoundingMode.CEILING).multiply(quantidadeApresentacao);
+		cotasSemArredondamento.add(cotaSemArredondamento);
 
 		cotaUtilizada = cotaUtilizada.add(cotaGerada);
 
 		cotaPercentualADistribuir.setCota(cotaGerada);
 		cotaPercentualADistribuir.setIdproduto(BigInteger.valueOf(produto.getIdProduto()));
-		// The percentage is recomputed from the rounded amount: 336 / 1000 = 0.336, times 100
-		// gives 33.600. A zero balance or a zero presentation quantity makes divide throw
-		// ArithmeticException.
-		cotaPercentualADistribuir.setPercentual_para_distribuicao(cotaGerada
-			.divide(produto.getSaldoDisponivel(), 3, RoundingMode.HALF_UP).multiply(DecimalUtils.cem()));
-
+
+	    }
+
+	    // Rounding up to multiples can make the amounts exceed the balance, as with 336 three
+	    // times against 1000. Whole multiples are then taken back, first from the entries that
+	    // rounding raised the most, until the total fits the balance: 1008 becomes 996 by taking
+	    // 12 from one entry.
+	    cotaUtilizada = retirarExcedenteArredondamento(listPercentuaisADistribuir, cotasSemArredondamento,
+		    saldoDisponivel, quantidadeApresentacao, cotaUtilizada);
+
+	    // Units left over after the floors and any reduction go to the top entry, so the amounts
+	    // add up to the balance. Balance 1000 with presentation 1 and three users at 33.333% gives
+	    // 333 each; 999 is used and the top entry gets 334. In the presentation 12 case the 4
+	    // units left after 996 also go to the top entry.
+	    if (saldoDisponivel.compareTo(cotaUtilizada) > 0 && vendedorComMaiorCota != null) {
+		vendedorComMaiorCota.setCota(
+			vendedorComMaiorCota.getCota().add(saldoDisponivel.subtract(cotaUtilizada)));
+	    }
+
+	    // Percentages are recomputed from the final amounts, so the top entry's share reflects
+	    // any units it received: 334 / 1000 gives 33.400. Without a balance the shares are kept.
+	    BigDecimal percentualSobra = DecimalUtils.cem();
+	    for (DistribuicaoCotaPercentuaisSQLTO cotaPercentualADistribuir : listPercentuaisADistribuir) {
+		if (possuiSaldo) {
+		    cotaPercentualADistribuir.setPercentual_para_distribuicao(cotaPercentualADistribuir.getCota()
+			    .divide(saldoDisponivel, 3, RoundingMode.HALF_UP).multiply(DecimalUtils.cem()));
+		}
 		percentualSobra = percentualSobra.subtract(cotaPercentualADistribuir.getPercentual_para_distribuicao());
-
-	    }
-
-	    // Units left over after the floors go to the top entry. Balance 1000 with presentation 1
-	    // and three users at 33.333% gives 333 each; 999 is used and the top entry gets 334. When
-	    // rounding up makes the amounts exceed the balance, as with 336 three times, nothing is
-	    // added or taken away.
-	    if (produto.getSaldoDisponivel().compareTo(cotaUtilizada) > 0 && vendedorComMaiorCota != null) {
-		vendedorComMaiorCota.setCota(
-			vendedorComMaiorCota.getCota().add(produto.getSaldoDisponivel().subtract(cotaUtilizada)));
 	    }
 
 	    // Sobra do percentual deve ser colocada no vendedor com cota maior
-	    if (percentualSobra.compareTo(BigDecimal.ZERO) > 0) {
-		// The top entry is never null here, because the loop ran at least once. In the 1000 / 3
-		// example each percentage is 33.300 and the remainder of 0.1 makes the top entry 33.4; its
-		// percentage is not recomputed from its enlarged amount.
+	    // Rounding can leave the sum slightly above or below 100, so the difference, positive or
+	    // negative, goes to the top entry and the percentages add up to exactly 100. The top entry
+	    // is never null here, because the loop ran at least once.
+	    if (percentualSobra.compareTo(BigDecimal.ZERO) != 0) {
 		vendedorComMaiorCota.setPercentual_para_distribuicao(
 			vendedorComMaiorCota.getPercentual_para_distribuicao().add(percentualSobra));
 	    }
@@ -263,6 +284,53 @@
 	    mapPercentuais.put(String.valueOf(to.getIdusuario()) + "-" + String.valueOf(to.getIdusuariosuperior()), to);
 	}
 	return mapPercentuais;
+    }
+
+    /**
+     * The presentation quantity the amounts are rounded to; a missing product or a null, zero or
+     * negative quantity gives 1, so the amounts are only rounded to whole units.
+     */
+    private BigDecimal getQuantidadeMultipla(Produto produtoEntity) {
+	BigDecimal quantidadeApresentacao = produtoEntity != null ? produtoEntity.getQuantidadeApresentacao()
+		: null;
+	if (quantidadeApresentacao == null || quantidadeApresentacao.compareTo(BigDecimal.ZERO) <= 0) {
+	    return BigDecimal.ONE;
+	}
+	return quantidadeApresentacao;
+    }
+
+    /**
+     * While the total exceeds the balance, takes one multiple from the entry whose amount most
+     * exceeds its floored amount before rounding, among those holding at least one multiple; a tie
+     * takes the first in list order. Every amount stays a multiple of at least zero, and the new
+     * total is returned.
+     */
+    private BigDecimal retirarExcedenteArredondamento(List<DistribuicaoCotaPercentuaisSQLTO> listPercentuais,
+	    List<BigDecimal> cotasSemArredondamento, BigDecimal saldoDisponivel, BigDecimal quantidadeMultipla,
+	    BigDecimal cotaUtilizada) {
+	BigDecimal total = cotaUtilizada;
+	while (total.compareTo(saldoDisponivel) > 0) {
+	    int indiceReducao = -1;
+	    BigDecimal maiorExcesso = null;
+	    for (int i = 0; i < listPercentuais.size(); i++) {
+		BigDecimal cota = listPercentuais.get(i).getCota();
+		if (cota.compareTo(quantidadeMultipla) < 0) {
+		    continue;
+		}
+		BigDecimal excesso = cota.subtract(cotasSemArredondamento.get(i));
+		if (maiorExcesso == null || maiorExcesso.compareTo(excesso) < 0) {
+		    maiorExcesso = excesso;
+		    indiceReducao = i;
+		}
+	    }
+	    if (indiceReducao < 0) {
+		break;
+	    }
+	    DistribuicaoCotaPercentuaisSQLTO reduzido = listPercentuais.get(indiceReducao);
+	    reduzido.setCota(reduzido.getCota().subtract(quantidadeMultipla));
+	    total = total.subtract(quantidadeMultipla);
+	}
+	return total;
     }
 
     /**
